A flow node can describe the local variables at a split point as frame types, but it has no matching description of the operand stack. The stack entries of an applied frame are used to narrow the stack values and then dropped, and nothing derives stack types from the node's own values when no frame was applied. Code that emits full frames or saves the operand stack at a split point therefore has no stack types or stack slot count to work from. The node should offer both, from the frame when one was applied and from its values otherwise.

A flow node keeps two kinds of frame information. `stackSize` overrides the local count once a frame has been applied. `frameStack` holds the local variable types of the applied frame, compacted by `toFrameTypes` so that the entry after a long or double is gone. `frameTypes()` returns those stored types, or builds them from the node's locals through `MethodSplitter.toConstant`, skipping the second index of two-slot values. All of that covers locals only. The operand stack gets no such treatment.

In `applyFrame` the frame's stack list is read. For every entry that is an internal name, the matching stack value is restricted when verifying, and retyped for class file versions above 50. After that the list is dropped. `setFrame` stores only `frame.locals`, so a node keeps no record of what the frame said about its stack. If a node was never given a frame, there is no method that turns its stack values into frame constants the way `frameTypes()` does for locals.

This matters for any code that writes a full frame at a split point, or that spills the operand stack into locals before a call and reloads it afterwards. A full frame needs the stack types as well as the local types. Spilling needs the number of slots the stack occupies, because a long or double takes two slots but only one value. Today such code has to rebuild both from the stack values itself, and it has to know how the node's own frame handling works to do that. The stub emitter already takes `stackSize()` from the node as its argument count. The node is the natural owner of the stack description too.

I want a stack-side counterpart that mirrors the locals side. I add a field `frameOperands` next to `frameStack` and fill it in `setFrame` whenever `frame.stack` is non-null. It goes through the same `toFrameTypes` compaction. The stack loop in `applyFrame` already treats a long or double as two frame entries for one stack value, so the stored list must drop the extra entry the same way. A frame stack of INTEGER, LONG, TOP is stored as INTEGER, LONG, which is two entries for the two values on the node's stack.

Then `frameStackTypes()` returns `frameOperands` when present. Otherwise it builds one constant per stack value, bottom first, through `MethodSplitter.toConstant` on the value's descriptor. Unlike the locals fallback, it must not skip anything. A long on the analysis stack is a single value with no following placeholder, so skipping would drop the next value. Take a node with no frame whose stack holds an int and a string. Today no method yields anything for it. The new method yields two entries, probably INTEGER and the internal name of the string class, depending on how `toConstant` maps descriptors.

`frameStackSlots()` sums the slots: two for LONG or DOUBLE, one for anything else. It works on the result of `frameStackTypes()` rather than on descriptors. That way it behaves the same whether the types come from a frame or from values, and it does not depend on whether a descriptor can be null. The `t != null` check in the locals fallback suggests that a descriptor can be null. For the frame stack INTEGER, LONG, TOP the result is three slots for two values. For int, long and a reference it is four slots for three values.

The test "is this LONG or DOUBLE" now appears in three places: the compaction in `toFrameTypes`, the entry skip in the `applyFrame` stack loop, and the new slot count. I pull it into a small static `isTwoSlot` so the three cannot drift apart. The compaction result matters most here, because the stored frame entries and the slot count both depend on the same notion of a two-slot entry.

I also give the narrowing of a value by a frame entry one shared home. The locals loop and the stack loop in `applyFrame` hold the same block twice. Each turns an internal name into a `TypeDescriptor` with `getObjectType`, calls `restrict` when `verify` is set, and calls `getType().setType(t)` on a reference when `version > 50`. The stack fallback of the new accessor reads the descriptors that this block sets. Stack values must therefore be narrowed by exactly the same rule as locals, or the derived types would disagree with the stored ones.

A private static `applyType(FlowValue, Object, int, boolean)` holds that rule. It does nothing for entries that are not strings, which matches both loops today: integer markers, TOP and labels fall through untouched. The `Opcodes.NULL` branch for locals stays where it is, in front of the call, because only locals are cleared to `TypeValue.EMPTY`. The stack loop never cleared anything, and I keep it that way.

I considered filling `frameOperands` inside `applyFrame`, after the stack loop, instead of in `setFrame`. But `applyFrame` already calls `setFrame` first, and the locals are recorded there. Keeping both recordings in one method means anything that calls `setFrame` alone also gets the stack types. Another option was to fold the stack types into `frameStack` itself, but that field and `frameTypes()` are probably read elsewhere as locals only, so their meaning must not change.

Nothing callers see today changes. `stackSize()` still returns the frame's local count or the node's local count. `frameTypes()` returns the same arrays. `applyFrame` still restricts and retypes the same values under the same conditions, and still applies nothing unless both lists are present. The only difference is that `setFrame` now also records stack entries. A frame with a stack but no locals was ignored by `setFrame` before. It now leaves `frameStack` unset and `frameOperands` set, which nothing read until now. I update the comments: the field comments say which field holds which side, and the `frameTypes()` comment notes that it covers locals and points to its stack counterpart.

Edge cases. An empty stack yields an empty array and zero slots, from either source. A frame whose stack ends in LONG with no TOP after it still compacts correctly, because `toFrameTypes` only drops the entry that follows. A node built through the `(0, 0)` constructor as a placeholder has no stack values and no frame, so it also gets an empty array. The stored array is returned as-is, just like `frameStack` from `frameTypes()`. Callers must not modify it.

A test should apply a frame whose stack holds an int, a long and a reference. It should then check that `frameStackTypes()` has three entries in that order and that `frameStackSlots()` is four. It should also check that the locals-side results are unchanged for the same frame. A second test on a node without a frame, whose stack was built by executing a few loads, should compare the derived types with what `toConstant` gives for each value's descriptor. A third should check that narrowing still happens for version 51 and not for version 50, on a local and on a stack entry alike.

@@ -17,7 +17,10 @@
 
     // Set from frame information when available; -1 otherwise.
     int stackSize = -1;
+    // Local variable types of the applied frame; see frameTypes().
     Object[] frameStack;
+    // Operand stack types of the applied frame, bottom first; see frameStackTypes().
+    Object[] frameOperands;
 
     FlowNode(Frame<? extends FlowValue> src) {
         super(src);
@@ -81,6 +84,11 @@
             // Stored without the extra entry after each long or double.
             frameStack = toFrameTypes(frame.locals);
         }
+        if (frame.stack != null) {
+            // Same compaction as for locals: long and double take two entries on the frame
+            // stack but are one value on the analysis stack.
+            frameOperands = toFrameTypes(frame.stack);
+        }
     }
 
     void applyFrame(FrameTrackingAdapter frame, int version, boolean verify) {
@@ -96,17 +104,8 @@
                     if (local.getType() != TypeValue.EMPTY) {
                         setLocal(i, new FlowValue(TypeValue.EMPTY));
                     }
-                } else if (localType instanceof String) {
-                    TypeDescriptor t = TypeDescriptor.getObjectType((String)localType);
-                    if (verify) {
-                        local.restrict(t);
-                    }
-                    // Only for class file versions above 50.
-                    if (version > 50) {
-                        if (local.isReference()) {
-                            local.getType().setType(t);
-                        }
-                    }
+                } else {
+                    applyType(local, localType, version, verify);
                 }
             }
 
@@ -117,29 +116,41 @@
             // Long and double take two frame entries but one stack value.
             for (int i = 0, j = 0; i < frame.stack.size(); i++, j++) {
                 Object stackType = frame.stack.get(i);
-                FlowValue stack = getStack(j);
-
-                if (stackType instanceof String) {
-                    TypeDescriptor t = TypeDescriptor.getObjectType((String)stackType);
-                    if (verify) {
-                        stack.restrict(t);
-                    }
-
-                    if (version > 50) {
-                        if (stack.isReference()) {
-                            stack.getType().setType(t);
-                        }
-                    }
-                }
-
-                if (stackType == Opcodes.LONG || stackType == Opcodes.DOUBLE) {
+                // Narrowed by the same rule as locals, so types derived from the stack values
+                // agree with the stored frame stack types.
+                applyType(getStack(j), stackType, version, verify);
+
+                if (isTwoSlot(stackType)) {
                     i++;
                 }
             }
         }
     }
 
-    // Skip the entry that follows each long or double.
+    // Narrow a value to the reference type named by a frame entry. Entries that are not
+    // internal names (primitive markers, TOP, uninitialized labels) leave the value as it is.
+    private static void applyType(FlowValue value, Object frameType, int version, boolean verify) {
+        if (!(frameType instanceof String)) {
+            return;
+        }
+        TypeDescriptor t = TypeDescriptor.getObjectType((String)frameType);
+        if (verify) {
+            value.restrict(t);
+        }
+        // Only for class file versions above 50.
+        if (version > 50) {
+            if (value.isReference()) {
+                value.getType().setType(t);
+            }
+        }
+    }
+
+    // Whether a frame entry is a long or double, which takes two slots.
+    private static boolean isTwoSlot(Object frameType) {
+        return frameType == Opcodes.LONG || frameType == Opcodes.DOUBLE;
+    }
+
+    // Skip the entry that follows each long or double. Used for both locals and stack.
     private static Object[] toFrameTypes(List<Object> l) {
         List<Object> out = new ArrayList<Object>();
         boolean removeNext = false;
@@ -148,13 +159,14 @@
                 out.add(o);
             }
             // Example: entries a, LONG, b, c become a, LONG, c.
-            removeNext = o == Opcodes.LONG || o == Opcodes.DOUBLE;
+            removeNext = isTwoSlot(o);
         }
         return out.toArray();
     }
 
     // Obtain frame element types either from the stored frame types if
-    // present, or from the locals of this node.
+    // present, or from the locals of this node. Covers locals only; the
+    // operand stack is described by frameStackTypes().
     Object[] frameTypes() {
         if (frameStack != null) {
             return frameStack;
@@ -171,4 +183,29 @@
         }
         return types.toArray();
     }
+
+    // Obtain the operand stack types either from the stored frame stack types if
+    // present, or from the stack values of this node, bottom first.
+    Object[] frameStackTypes() {
+        if (frameOperands != null) {
+            return frameOperands;
+        }
+        Object[] types = new Object[getStackSize()];
+        for (int s = 0; s < types.length; s++) {
+            // One entry per stack value: unlike locals, a long or double leaves no
+            // second entry to skip.
+            types[s] = MethodSplitter.toConstant(getStack(s).getDescriptor());
+        }
+        return types;
+    }
+
+    // Number of slots the operand stack takes, counting long and double twice.
+    // Example: an int, a long and a reference take four slots for three values.
+    int frameStackSlots() {
+        int slots = 0;
+        for (Object o : frameStackTypes()) {
+            slots += isTwoSlot(o) ? 2 : 1;
+        }
+        return slots;
+    }
 }
